The privacy control screen has four rows that work through dialogs instead of an authorization handler: personal content, personal ad, alex and crash upload. Each one repeats the same revoke-or-grant dialog flow inline in the click handler. Each also has its own hand-written line in the resume sync and in state saving. The copies have already drifted in small ways, and adding or adjusting such a row means touching four separate spots. I want each of these rows described once and every part of the screen to work from that description. Dialogs, texts, item order, statistics and saved keys must stay exactly as users and saved state see them today.

Today the click handler carries four near-identical blocks for the dialog-driven rows. Each block reads the row's stored setting. If the setting is enabled, it shows a RemoveAuthDialog with R.string.revoke_text, a row-specific revoked text and a name. On confirm it unchecks the row and writes false. If the setting is disabled, it shows a PermissionInfoDialog with an icon, a statement text, a title and an optional list of item descriptions. On agree it checks the row and writes true. The personal content and personal ad blocks pass a null item list. The alex and crash upload blocks build a list of four strings in the order item1, item4, item3, item2. Only alex logs statistics: a show event right after each show() and a click event from each dialog button, all under the tag "alex".

Outside the click handler the same four rows appear again. onResume has four setChecked lines, each pairing a Bundle key with the row's live reader. onSaveInstanceState has four putBoolean lines with the same keys and readers. The "alex" put sits at the top, away from the other three. So each row's identity is spread over the field, its listener registration, its onClick case, its resume line and its save line. The key string, the reader and the writer are repeated in several of those places.

The copies have drifted. In the alex confirm and agree callbacks the setting is written before the row is checked; the other three do it the other way round. The crash upload revoke dialog is given the name "alex", the same name the alex row uses. Whether that is intended or not, four pasted blocks make such values hard to notice. I keep "alex" as it stands, because that name may feed dialog bookkeeping that I should not disturb here. With one table entry per row it at least sits next to the row's other parameters, where it can be reviewed.

My plan is a small inner description class for these rows. Each instance holds the preference, the Bundle key, the revoked text, the revoke dialog name, the permission icon, the statement text, the permission title, an optional array of item string resources and an optional statistics tag. It also has two abstract methods, one that reads the setting and one that writes it. It is a non-static inner class so the anonymous subclasses can reach appContext directly, as the existing dialog listeners already do. The rows go into a list built right after the last of the four preferences is looked up in onCreate. The list is a field that starts empty, and onCreate runs once per instance, so it is filled once.

I also considered folding the six DataAuthController rows into the same table, since they repeat themselves in onResult as well. But the call show row is a PreferenceAuthCallShow with applyState and an inner main preference, and the locker row is a PreferenceAuthLocker. I cannot be sure those share a type with the plain SuperBrowserPreference rows. The handler rows also differ in the order of notifyListener and setChecked. That is a separate job. The four dialog rows, on the other hand, are all declared as SuperBrowserPreference and behave uniformly apart from the data I am moving into the table.

Another option was one helper method per dialog kind, with every parameter passed at each call site. That would shorten onClick but leave onResume and onSaveInstanceState with their own key strings and readers. The point is that a row is described once. So the table, not the helper, carries the key and the reader and writer.

The click handler groups the four case labels into one branch. That branch looks up the row whose preference id equals the clicked view id, then calls a single method that shows the right dialog. That method keeps every literal the old blocks used. The remove dialog still gets R.string.revoke_text and the same listener type, and the event names stay "click_confirm_remove_auth_dialog", "click_cancel_remove_auth_dialog", "show_event_display_remove_auth_dialog", "click_cancel_request_auth_dialog", "click_agree_request_auth_dialog" and "show_event_display_request_auth_dialog". Statistics are logged only when the row has a tag, and only alex has one. Show events are still logged right after show(), as before.

The item list is built only when the row has an item array. The strings are taken from appContext in array order. I list the alex and crash upload arrays as item1, item4, item3, item2 and desc1, desc4, desc3, desc2, which matches the order the dialogs receive today. For the personal rows the list variable stays null, so PermissionInfoDialog receives null exactly as it does now. The only difference is that the null now arrives as a typed List variable instead of a literal. That selects the same constructor, the one that takes the list.

In the confirm and agree callbacks the new method always checks or unchecks the row first, then writes the setting, then logs if a tag exists. For personal content, personal ad and crash upload this matches today. For alex the setting and row writes swap places. Both happen synchronously in the same UI-thread callback before anything else can run, so nothing can observe the intermediate order. I accept that rather than add an ordering flag. The statistics call still comes last, as before.

The four setOnClickListener calls become a loop over the list. The order in which the listeners are attached does not matter. In onResume the four setChecked lines become a loop that reads each row's key from savedState, falling back to the row's live reader. The loop sits where those lines sat: after the locker row and before the second locker search line, which I leave alone because it has nothing to do with this task. In onSaveInstanceState the four puts become a loop. The Bundle still ends up with the same ten keys and the same values; only the insertion order changes, and a Bundle is read by key, so that does not matter. The comment saying ten keys are stored stays true.

Two examples. First, the crash upload row is clicked while CrashUploadChecker reports it enabled. Before and after, a RemoveAuthDialog appears with R.string.crash_upload_revoked and the name "alex". Confirming unchecks the row and calls CrashUploadWriter.setCrashUploadEnabled(appContext, false), with no statistics either way, because that row has no tag. Second, the alex row is clicked while AlexSettings reports it disabled. Before and after, the permission dialog gets R.drawable.auth_dialog_alex_icon, R.string.auth_dialog_subtitle_V3, the same title string and four item strings in the order item1, item4, item3, item2. "show_event_display_request_auth_dialog" is logged under "alex" right after show().

For restore: say the restored Bundle holds personal_ad=false while PersonalDataSettings now reports true. The old line and the new loop both call getBoolean("personal_ad", true) and get false, so the row stays unchecked on that resume. Once savedState is reset to an empty Bundle, the next resume shows true.

There are a few edge cases. findDialogRow returns null only if a view id matched one of the four case labels but no row, which cannot happen while all four rows are built in onCreate. The null check just keeps the branch from throwing if the table and the labels ever disagree. The rows capture the preference references after findViewById, so they must be built after the lookups and before the listeners are attached. Placing the build call right after crashUploadPref is assigned satisfies both. The field comment on the four package-visible preferences has to say they are now driven by the table rather than by inline code in onClick.

A test should pin down the following. Each of the four rows opens the revoke dialog when enabled and the permission dialog when disabled, with the same texts, names, icons and item order as now. Confirm and agree update both the row and the stored setting, and cancel changes neither. Only alex produces the six statistics events. onSaveInstanceState writes the keys personal_content, personal_ad, alex and crash_upload with the live values. A Bundle restored into onRestoreInstanceState overrides those four rows on the next onResume only.

@@ -44,9 +44,10 @@
 public class GControlCenterActivity extends ThemeBaseActivity implements View.OnClickListener, AuthResultListener {
 
     /**
-     * Rows for settings handled directly through dialogs in onClick rather than through a
-     * DataAuthController; these have package visibility, unlike the private rows declared further
-     * down.
+     * Rows for settings handled through revoke and permission dialogs rather than through a
+     * DataAuthController; each is described once by an entry in dialogRows, which onCreate,
+     * onClick, onResume and onSaveInstanceState all work from. These have package visibility,
+     * unlike the private rows declared further down.
      */
     SuperBrowserPreference personalContentPref;
     SuperBrowserPreference personalAdPref;
@@ -87,6 +88,8 @@
 
         remoteAuthPref = findViewById(R.id.preference_alex_guide);
         crashUploadPref = findViewById(R.id.preference_crash_upload);
+        // Built after all four dialog rows are looked up, and before their listeners are set.
+        buildDialogRows();
 
         // Each handler is read once from the shared registry singleton, and onClick, onResult,
         // onResume and onSaveInstanceState all work through these same references.
@@ -103,10 +106,9 @@
         // this is why onClick matches preference_call_show_main rather than preference_call_show.
         callShowPref.getPreferenceMain().setOnClickListener(this);
         lockerPref.setOnClickListener(this);
-        personalContentPref.setOnClickListener(this);
-        personalAdPref.setOnClickListener(this);
-        crashUploadPref.setOnClickListener(this);
-        remoteAuthPref.setOnClickListener(this);
+        for (DialogAuthRow row : dialogRows) {
+            row.pref.setOnClickListener(this);
+        }
         notifyCleanPref.setOnClickListener(this);
         lockerSearchPref.setOnClickListener(this);
 
@@ -245,77 +247,17 @@
                 lockerSearchHandler.toggleAuth(activity, this);
                 break;
             case R.id.preference_personal_content:
-                // The current stored state selects the dialog: enabled shows a revoke dialog,
-                // disabled shows a permission dialog. The row and the setting are written together
-                // in the callback so they stay in step.
-                if (PersonalDataSettings.isPersonalContentEnabled(appContext)) {
-                    new RemoveAuthDialog(GControlCenterActivity.this, R.string.revoke_text,
-                            R.string.personal_content_revoked,
-                            "personal_content",
-                            new RemoveAuthDialog.RemoveAuthListener() {
-
-                                @Override
-                                public void onConfirm() {
-                                    personalContentPref.setChecked(false);
-                                    PersonalDataSettings.setPersonalContentEnabled(appContext, false);
-                                }
-
-                                @Override
-                                public void onCancelRemove() {
-                                }
-                            }).show();
-                } else {
-                    // Passes no item list (null), unlike the alex and crash upload dialogs further
-                    // down.
-                    new PermissionInfoDialog(GControlCenterActivity.this, R.drawable.ic_personal_content,
-                            R.string.personal_content_desc_closed_statement_new, "personal content",
-                            null, new PermissionInfoDialog.PermissionDialogListener() {
-                        @Override
-                        public void onCancelRequest() {
-                        }
-
-                        @Override
-                        public void onAgree() {
-                            personalContentPref.setChecked(true);
-                            PersonalDataSettings.setPersonalContentEnabled(appContext, true);
-                        }
-                    }).show();
+            case R.id.preference_personal_ad:
+            case R.id.preference_alex_guide:
+            case R.id.preference_crash_upload: {
+                // Every dialog row is described in dialogRows; the matching entry decides which
+                // dialog is shown and what its callbacks write.
+                DialogAuthRow row = findDialogRow(view.getId());
+                if (row != null) {
+                    showAuthDialog(row);
                 }
                 break;
-            case R.id.preference_personal_ad:
-                if (PersonalDataSettings.isPersonalAdEnabled(appContext)) {
-                    new RemoveAuthDialog(GControlCenterActivity.this, R.string.revoke_text,
-                            R.string.personal_ad_revoked,
-                            "personal_ad",
-                            new RemoveAuthDialog.RemoveAuthListener() {
-
-                                @Override
-                                public void onConfirm() {
-                                    personalAdPref.setChecked(false);
-                                    PersonalDataSettings.setPersonalAdEnabled(appContext, false);
-                                }
-
-                                @Override
-                                public void onCancelRemove() {
-                                }
-                            }).show();
-                } else {
-                    new PermissionInfoDialog(GControlCenterActivity.this, R.drawable.ic_personal_ad,
-                            R.string.personal_ad_desc_closed_statement_new, "personal ad",
-                            null, new PermissionInfoDialog.PermissionDialogListener() {
-
-                        @Override
-                        public void onCancelRequest() {
-                        }
-
-                        @Override
-                        public void onAgree() {
-                            personalAdPref.setChecked(true);
-                            PersonalDataSettings.setPersonalAdEnabled(appContext, true);
-                        }
-                    }).show();
-                }
-                break;
+            }
 
             case R.id.privacy_clause_email:
                 // Builds the email notice from two string resources and shows it through
@@ -332,99 +274,183 @@
                 ToastUtils.showDialog(email);
                 break;
 
-            case R.id.preference_alex_guide: {
-                // Follows the same revoke or grant pattern as the personal rows, with statistics
-                // added. Each dialog logs a show event right after show(), and each button logs
-                // its click under the tag alex.
-                if (AlexSettings.isEnabled()) {
-                    new RemoveAuthDialog(GControlCenterActivity.this, R.string.revoke_text,
-                            R.string.alex_revoked,
-                            "alex",
-                            new RemoveAuthDialog.RemoveAuthListener() {
-
-                                @Override
-                                public void onConfirm() {
-                                    AlexSettings.setEnabled(false);
-                                    remoteAuthPref.setChecked(false);
-                                    StatsReporter.logClick("click_confirm_remove_auth_dialog", "alex");
-                                }
-
-                                @Override
-                                public void onCancelRemove() {
-                                    StatsReporter.logClick("click_cancel_remove_auth_dialog", "alex");
-                                }
-                            }).show();
-                    StatsReporter.logShow("show_event_display_remove_auth_dialog", "alex");
-                } else {
-                    // Four description strings are added in the order item1, item4, item3, item2,
-                    // and the dialog receives them in that order.
-                    List<String> itemDescList = new ArrayList<>();
-                    itemDescList.add(appContext.getString(R.string.auth_alex_V3_item1));
-                    itemDescList.add(appContext.getString(R.string.auth_alex_V3_item4));
-                    itemDescList.add(appContext.getString(R.string.auth_alex_V3_item3));
-                    itemDescList.add(appContext.getString(R.string.auth_alex_V3_item2));
-                    new PermissionInfoDialog(GControlCenterActivity.this, R.drawable.auth_dialog_alex_icon,
-                            R.string.auth_dialog_subtitle_V3, "\u6253\u70b9\u6388\u6743",
-                            itemDescList, new PermissionInfoDialog.PermissionDialogListener() {
+        }
+    }
+
+    /**
+     * Describes one dialog row: its preference, the key it is saved under, how its setting is
+     * read and written, and the texts of its revoke and permission dialogs. itemDescRes is null
+     * when the permission dialog gets no item list, and statTag is null when the row logs no
+     * statistics.
+     */
+    private abstract class DialogAuthRow {
+        final SuperBrowserPreference pref;
+        final String stateKey;
+        final int revokedText;
+        final String revokeName;
+        final int iconRes;
+        final int statementText;
+        final String permissionName;
+        final int[] itemDescRes;
+        final String statTag;
+
+        DialogAuthRow(SuperBrowserPreference pref, String stateKey, int revokedText, String revokeName,
+                      int iconRes, int statementText, String permissionName, int[] itemDescRes,
+                      String statTag) {
+            this.pref = pref;
+            this.stateKey = stateKey;
+            this.revokedText = revokedText;
+            this.revokeName = revokeName;
+            this.iconRes = iconRes;
+            this.statementText = statementText;
+            this.permissionName = permissionName;
+            this.itemDescRes = itemDescRes;
+            this.statTag = statTag;
+        }
+
+        abstract boolean isEnabled();
+
+        abstract void setEnabled(boolean enabled);
+    }
+
+    /**
+     * The dialog rows in the order onResume syncs them.
+     */
+    private final List<DialogAuthRow> dialogRows = new ArrayList<>();
+
+    private void buildDialogRows() {
+        dialogRows.add(new DialogAuthRow(personalContentPref, "personal_content",
+                R.string.personal_content_revoked, "personal_content", R.drawable.ic_personal_content,
+                R.string.personal_content_desc_closed_statement_new, "personal content", null, null) {
+            @Override
+            boolean isEnabled() {
+                return PersonalDataSettings.isPersonalContentEnabled(appContext);
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                PersonalDataSettings.setPersonalContentEnabled(appContext, enabled);
+            }
+        });
+        dialogRows.add(new DialogAuthRow(personalAdPref, "personal_ad",
+                R.string.personal_ad_revoked, "personal_ad", R.drawable.ic_personal_ad,
+                R.string.personal_ad_desc_closed_statement_new, "personal ad", null, null) {
+            @Override
+            boolean isEnabled() {
+                return PersonalDataSettings.isPersonalAdEnabled(appContext);
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                PersonalDataSettings.setPersonalAdEnabled(appContext, enabled);
+            }
+        });
+        // The item strings are listed in the order item1, item4, item3, item2, and the dialog
+        // receives them in that order.
+        dialogRows.add(new DialogAuthRow(remoteAuthPref, "alex",
+                R.string.alex_revoked, "alex", R.drawable.auth_dialog_alex_icon,
+                R.string.auth_dialog_subtitle_V3, "\u6253\u70b9\u6388\u6743",
+                new int[]{R.string.auth_alex_V3_item1, R.string.auth_alex_V3_item4,
+                        R.string.auth_alex_V3_item3, R.string.auth_alex_V3_item2}, "alex") {
+            @Override
+            boolean isEnabled() {
+                return AlexSettings.isEnabled();
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                AlexSettings.setEnabled(enabled);
+            }
+        });
+        // The state is read through CrashUploadChecker but written through CrashUploadWriter.
+        dialogRows.add(new DialogAuthRow(crashUploadPref, "crash_upload",
+                R.string.crash_upload_revoked, "alex", R.drawable.ic_crash_upload,
+                R.string.crash_upload_message, "crash upload",
+                new int[]{R.string.crash_upload_desc1, R.string.crash_upload_desc4,
+                        R.string.crash_upload_desc3, R.string.crash_upload_desc2}, null) {
+            @Override
+            boolean isEnabled() {
+                return CrashUploadChecker.isCrashUploadEnabled(appContext);
+            }
+
+            @Override
+            void setEnabled(boolean enabled) {
+                CrashUploadWriter.setCrashUploadEnabled(appContext, enabled);
+            }
+        });
+    }
+
+    private DialogAuthRow findDialogRow(int viewId) {
+        for (DialogAuthRow row : dialogRows) {
+            if (row.pref.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current stored state selects the dialog: enabled shows a revoke dialog, disabled shows
+     * a permission dialog. The row and the setting are written together in the callback so they
+     * stay in step. Rows with a statTag log a show event right after show() and each button
+     * click under that tag.
+     */
+    private void showAuthDialog(final DialogAuthRow row) {
+        if (row.isEnabled()) {
+            new RemoveAuthDialog(GControlCenterActivity.this, R.string.revoke_text,
+                    row.revokedText,
+                    row.revokeName,
+                    new RemoveAuthDialog.RemoveAuthListener() {
 
                         @Override
-                        public void onCancelRequest() {
-                            StatsReporter.logClick("click_cancel_request_auth_dialog", "alex");
+                        public void onConfirm() {
+                            row.pref.setChecked(false);
+                            row.setEnabled(false);
+                            if (row.statTag != null) {
+                                StatsReporter.logClick("click_confirm_remove_auth_dialog", row.statTag);
+                            }
                         }
 
                         @Override
-                        public void onAgree() {
-                            AlexSettings.setEnabled(true);
-                            remoteAuthPref.setChecked(true);
-                            StatsReporter.logClick("click_agree_request_auth_dialog", "alex");
+                        public void onCancelRemove() {
+                            if (row.statTag != null) {
+                                StatsReporter.logClick("click_cancel_remove_auth_dialog", row.statTag);
+                            }
                         }
                     }).show();
-                    StatsReporter.logShow("show_event_display_request_auth_dialog", "alex");
+            if (row.statTag != null) {
+                StatsReporter.logShow("show_event_display_remove_auth_dialog", row.statTag);
+            }
+        } else {
+            List<String> itemDescList = null;
+            if (row.itemDescRes != null) {
+                itemDescList = new ArrayList<>();
+                for (int res : row.itemDescRes) {
+                    itemDescList.add(appContext.getString(res));
                 }
-                break;
-            }
-            case R.id.preference_crash_upload: {
-                // The state is read through CrashUploadChecker but written through
-                // CrashUploadWriter.
-                if (CrashUploadChecker.isCrashUploadEnabled(appContext)) {
-                    new RemoveAuthDialog(GControlCenterActivity.this, R.string.revoke_text,
-                            R.string.crash_upload_revoked,
-                            "alex",
-                            new RemoveAuthDialog.RemoveAuthListener() {
-
-                                @Override
-                                public void onConfirm() {
-                                    crashUploadPref.setChecked(false);
-                                    CrashUploadWriter.setCrashUploadEnabled(appContext, false);
-                                }
-
-                                @Override
-                                public void onCancelRemove() {
-                                }
-                            }).show();
-                } else {
-                    List<String> itemDescList = new ArrayList<>();
-                    itemDescList.add(appContext.getString(R.string.crash_upload_desc1));
-                    itemDescList.add(appContext.getString(R.string.crash_upload_desc4));
-                    itemDescList.add(appContext.getString(R.string.crash_upload_desc3));
-                    itemDescList.add(appContext.getString(R.string.crash_upload_desc2));
-                    new PermissionInfoDialog(GControlCenterActivity.this, R.drawable.ic_crash_upload,
-                            R.string.crash_upload_message, "crash upload",
-                            itemDescList, new PermissionInfoDialog.PermissionDialogListener() {
-
-                        @Override
-                        public void onCancelRequest() {
-
-                        }
-
-                        @Override
-                        public void onAgree() {
-                            crashUploadPref.setChecked(true);
-                            CrashUploadWriter.setCrashUploadEnabled(appContext, true);
-                        }
-                    }).show();
+            }
+            new PermissionInfoDialog(GControlCenterActivity.this, row.iconRes,
+                    row.statementText, row.permissionName,
+                    itemDescList, new PermissionInfoDialog.PermissionDialogListener() {
+
+                @Override
+                public void onCancelRequest() {
+                    if (row.statTag != null) {
+                        StatsReporter.logClick("click_cancel_request_auth_dialog", row.statTag);
+                    }
                 }
-                break;
+
+                @Override
+                public void onAgree() {
+                    row.pref.setChecked(true);
+                    row.setEnabled(true);
+                    if (row.statTag != null) {
+                        StatsReporter.logClick("click_agree_request_auth_dialog", row.statTag);
+                    }
+                }
+            }).show();
+            if (row.statTag != null) {
+                StatsReporter.logShow("show_event_display_request_auth_dialog", row.statTag);
             }
         }
     }
@@ -474,10 +500,9 @@
         callShowPref.applyState(savedState.getBoolean("call_show_feature", callShowHandler.isAuthorized()), false);
         weatherPref.setChecked(savedState.getBoolean("weatherSDK", weatherHandler.isAuthorized()));
         lockerPref.setChecked(savedState.getBoolean("locker_feature", lockerHandler.isAuthorized()));
-        personalContentPref.setChecked(savedState.getBoolean("personal_content", PersonalDataSettings.isPersonalContentEnabled(appContext)));
-        personalAdPref.setChecked(savedState.getBoolean("personal_ad", PersonalDataSettings.isPersonalAdEnabled(appContext)));
-        remoteAuthPref.setChecked(savedState.getBoolean("alex", AlexSettings.isEnabled()));
-        crashUploadPref.setChecked(savedState.getBoolean("crash_upload", CrashUploadChecker.isCrashUploadEnabled(appContext)));
+        for (DialogAuthRow row : dialogRows) {
+            row.pref.setChecked(savedState.getBoolean(row.stateKey, row.isEnabled()));
+        }
         lockerSearchPref.setChecked(savedState.getBoolean("locker_search", lockerSearchHandler.isAuthorized()));
         // Discarded after one use, so later resumes read only live state.
         savedState = new Bundle();
@@ -503,15 +528,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the live value of every row under the key onResume reads, ten keys in all.
-        outState.putBoolean("alex", AlexSettings.isEnabled());
         outState.putBoolean("bookmark", bookmarkHandler.isAuthorized());
         outState.putBoolean("notify_clean_feature", notifyCleanHandler.isAuthorized());
         outState.putBoolean("call_show_feature", callShowHandler.isAuthorized());
         outState.putBoolean("weatherSDK", weatherHandler.isAuthorized());
         outState.putBoolean("locker_feature", lockerHandler.isAuthorized());
-        outState.putBoolean("personal_ad", PersonalDataSettings.isPersonalAdEnabled(appContext));
-        outState.putBoolean("personal_content", PersonalDataSettings.isPersonalContentEnabled(appContext));
-        outState.putBoolean("crash_upload", CrashUploadChecker.isCrashUploadEnabled(appContext));
+        for (DialogAuthRow row : dialogRows) {
+            outState.putBoolean(row.stateKey, row.isEnabled());
+        }
         outState.putBoolean("locker_search", lockerSearchHandler.isAuthorized());
     }
 
